The settings tests cover only the happy path of each feature and leave gaps. A failed logout is checked only through the login flag, so a half-done logout that drops the stored token or the messaging user would go unnoticed. Nothing checks that a fresh start after a logout stays logged out. The folder size check covers one layout only: no empty folder and no image cache at the top or deeper down. The province refresh is never retried while the data is still missing. Please widen these cases so regressions in logout, cache sizing and the pickers are caught.

Each screen test begins with meTab, which logs in a teacher, declines the cache offer and opens the 我的 tab. The logout test then opens settings and tries to log out twice. The first try runs with TIMManager disconnected and should fail. The second runs connected and should succeed. After the failed try the test asserts two things: SettingActivity is still on top, and GlobalConstants.isLogin() is still true. After the successful try it checks four: the login flag, the stored auth token, the TIMManager login user and the stack. Those checks are lopsided. A failed logout could clear the token or the messaging user and leave only the flag set, and the test would still pass. Such a state is broken, because the app would believe it is logged in while holding no token.

So I want the failed path to check the same stored pieces the successful path checks, from the other side. The token read through SpUtils.getString with the SHARED_PREF_RUNTIME_AUTH_TOKEN key must not be empty. TIMManager.getInstance().getLoginUser() must not be empty either. loginTeacher probably stores a real token and signs the messaging user in. The successful path asserts that both become "" afterwards, which suggests they held something before. I use assertFalse on isEmpty() rather than comparing with a fixed value, because the test does not know the exact token.

The successful logout is also never followed by a restart. The city test already shows how to simulate a fresh start: d.finishAll(), then d.launch on WelcomeActivity with an Intent built from d.app(), then d.settle(). I reuse that in a new test. It logs out with TIMManager set connected, which I set explicitly so the test does not rely on whatever state an earlier test left. It then relaunches and asserts that MainActivity is not on top, that isLogin() is still false and that the token is still "". I do not assert which screen the welcome screen opens for a logged-out user, because that routing is not pinned anywhere in this test class. Asserting that MainActivity does not appear is the real guarantee, and it holds whichever entry screen is used.

The folder size test builds one tree: 100 bytes at the top, 50 in sub and 1000 under sub/image_manager_disk_cache. It expects 150. This shows that a cache folder one level down is skipped, and nothing more. An empty folder is not covered, and neither is a cache folder directly under the root or several levels deep. If getFolderSize compared only immediate children, or matched the cache name at only one depth, the current case would not notice.

Writing these trees with Files.write and mkdirs by hand is noisy. Each file needs its parent created first, which is why the current test carries a separate mkdirs line. A small static helper in the class takes the root, a relative path and a byte count, creates the parent folders and writes that many zero bytes. That removes the ordering concern. I rewrite the existing folder test with it. The same three files keep the same sizes, so its expected 150 and its comment stay true.

Two new folder cases follow. The first uses a freshly created temp folder and expects 0. It then adds sub/deeper as empty folders and expects 0 again, so directories add nothing on their own. The second puts 500 bytes in image_manager_disk_cache/x at the top, 700 in one/two/image_manager_disk_cache/y, 30 in one/two/z and 20 in one/w. Under the behaviour the existing test describes, only 30 + 20 count, which gives 50. If the skip worked only at the depth the old test used, the result would be 550, 750 or 1250, and the assertion would catch it. I leave out a folder whose name merely starts with the cache name. Whether it should be counted is a question about the intended rule, and this class does not answer it.

For provinces, the test removes the provinces array from AppDriver.api's data, opens the picker through me_info_row, sees the refresh view visible, puts the data back, taps refresh and expects the view gone and 江苏 listed. What is missing is a retry that still fails. If a failed refresh hid the view anyway, or navigated away, the user would be stuck without a way to ask again. Before putting the data back, I tap refresh once more. I then assert that ProvinceActivity is still on top, that refresh is still VISIBLE through d.top().findViewById(R.id.refresh), and that the dump does not yet contain 江苏. The remaining steps stay unchanged, so the data is restored and the success check still runs.

The city test picks 江苏 then 南京 and asserts that the 我的 tab shows "江苏 南京". Nothing proves the label was not there already, in which case the visible check would prove nothing about the choice. Right after meTab I assert that the dump does not contain "江苏 南京". That probably holds for the seeded teacher, since the test also asserts the server user's city becomes 南京, which only makes sense if it starts as something else. This still has to be checked against the fixture data. If it fails, the fixture rather than the picker is what needs attention.

The file's header comment describes folderSizeSkipsImageCache by name as the one direct call to getFolderSize. With several folder tests and the helper, that sentence would be incomplete, so I reword it to cover all the folder tests and the helper. The rest of the header still holds, including the part about meTab being the entry point for every screen test.

I consider a test for cancelling the logout dialog, but the only dialog label the tests use is 确定 and I do not know the negative button's text. I also consider backing out of the province picker, but the driver calls in use here offer no back action that I can rely on. Both are left for later rather than guessed at.

No assertion is dropped or loosened. The old folder expectation stays at 150 with the same tree, and every existing logout, province and city check remains in place. The only new production call is getFolderSize, which the file already calls in the same way. The only new imports would be for the helper, and it uses java.io.File and java.nio.file.Files, which the file already imports.

@@ -1,8 +1,8 @@
 /*
  * meTab takes every screen test to the 我的 tab: teacher login, 暂不 to the cache offer, then the tab.
  * Logout is tried with TIMManager disconnected and then connected, and province loading with the
- * provinces array taken out of AppDriver.api's data and then put back. folderSizeSkipsImageCache
- * calls SettingActivity.getFolderSize directly on a temporary folder.
+ * provinces array taken out of AppDriver.api's data and then put back. The folderSize tests call
+ * SettingActivity.getFolderSize directly on temporary folders filled through writeBytes.
  */
 package com.lanbelio.client;
 
@@ -37,6 +37,13 @@
         d.waitStep();
     }
 
+    /** Writes size zero bytes to path under dir, creating the parent folders first. */
+    private static void writeBytes(File dir, String path, int size) throws Exception {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+    }
+
     @Test
     public void logoutClearsStoredUserAndOpensRoleScreenAndAFailedOneKeepsIt() {
         meTab();
@@ -51,6 +58,9 @@
         d.waitStep();
         assertEquals(SettingActivity.class, d.top().getClass());
         assertTrue(GlobalConstants.isLogin());
+        // The failed logout also keeps the stored token and the TIMManager login user.
+        assertFalse(SpUtils.getString(GlobalConstants.SHARED_PREF_RUNTIME_AUTH_TOKEN, "").isEmpty());
+        assertFalse(com.tencent.TIMManager.getInstance().getLoginUser().isEmpty());
         com.tencent.TIMManager.setConnected(true);
         // Once connected, logout leaves RoleSelectActivity alone on the stack and clears the login
         // flag, the stored token and the TIMManager login user.
@@ -65,16 +75,54 @@
     }
 
     @Test
+    public void freshStartAfterLogoutStaysLoggedOut() {
+        meTab();
+        d.tap("me_setting_row");
+        com.tencent.TIMManager.setConnected(true);
+        d.tap("login_out");
+        d.tap("确定");
+        d.waitStep();
+        assertEquals(RoleSelectActivity.class, d.top().getClass());
+        // A fresh start does not bring the user back: no MainActivity, no login flag, no token.
+        d.finishAll();
+        d.launch(WelcomeActivity.class, new Intent(d.app(), WelcomeActivity.class));
+        d.settle();
+        assertFalse(MainActivity.class.equals(d.top().getClass()));
+        assertFalse(GlobalConstants.isLogin());
+        assertEquals("", SpUtils.getString(GlobalConstants.SHARED_PREF_RUNTIME_AUTH_TOKEN, ""));
+    }
+
+    @Test
     public void folderSizeSkipsImageCache() throws Exception {
         // Builds a tree of 100 bytes at the top, 50 in sub and 1000 inside
         // sub/image_manager_disk_cache.
         File dir = Files.createTempDirectory("cache").toFile();
-        Files.write(new File(dir, "a").toPath(), new byte[100]);
-        new File(dir, "sub/image_manager_disk_cache").mkdirs();
-        Files.write(new File(dir, "sub/b").toPath(), new byte[50]);
-        Files.write(new File(dir, "sub/image_manager_disk_cache/c").toPath(), new byte[1000]);
+        writeBytes(dir, "a", 100);
+        writeBytes(dir, "sub/b", 50);
+        writeBytes(dir, "sub/image_manager_disk_cache/c", 1000);
         // Only 100 + 50 count; the 1000 bytes under image_manager_disk_cache are left out.
         assertEquals(150, SettingActivity.getFolderSize(dir));
+    }
+
+    @Test
+    public void folderSizeOfEmptyFolderIsZero() throws Exception {
+        File dir = Files.createTempDirectory("cache").toFile();
+        assertEquals(0, SettingActivity.getFolderSize(dir));
+        // Empty sub folders add nothing either.
+        new File(dir, "sub/deeper").mkdirs();
+        assertEquals(0, SettingActivity.getFolderSize(dir));
+    }
+
+    @Test
+    public void folderSizeSkipsImageCacheAtAnyDepth() throws Exception {
+        // 500 bytes in a top level image cache, 700 in one two levels down, and 30 + 20 elsewhere.
+        File dir = Files.createTempDirectory("cache").toFile();
+        writeBytes(dir, "image_manager_disk_cache/x", 500);
+        writeBytes(dir, "one/two/image_manager_disk_cache/y", 700);
+        writeBytes(dir, "one/two/z", 30);
+        writeBytes(dir, "one/w", 20);
+        // Only 30 + 20 count, wherever the image cache sits.
+        assertEquals(50, SettingActivity.getFolderSize(dir));
     }
 
     @Test
@@ -85,6 +133,11 @@
         d.tap("me_info_row");
         assertEquals(ProvinceActivity.class, d.top().getClass());
         assertEquals(View.VISIBLE, d.find("refresh").getVisibility());
+        // Asking again while the provinces are still missing fails again and keeps the view.
+        d.tap("refresh");
+        assertEquals(ProvinceActivity.class, d.top().getClass());
+        assertEquals(View.VISIBLE, d.top().findViewById(R.id.refresh).getVisibility());
+        assertFalse(d.dump().contains("江苏"));
         // With the data back, tapping refresh hides that view and lists 江苏.
         AppDriver.api.data().add("provinces", provinces);
         d.tap("refresh");
@@ -95,6 +148,8 @@
     @Test
     public void chosenCityIsSavedAndBothPickersClose() {
         meTab();
+        // Before any choice the 我的 tab does not show 江苏 南京 yet.
+        assertFalse(d.dump().contains("江苏 南京"));
         d.tap("me_info_row");
         // Picking 江苏 then 南京 closes both pickers back to a lone MainActivity, shows 江苏 南京 there,
         // and saves the city in GlobalConstants and in the first user of the server data.
